Swiping a row in the swipe menu list goes wrong as soon as a second finger touches the screen. Every move is read from whichever finger is first in the event, so when the finger that started the gesture lifts while another stays down, the row jumps to the other finger's position: a half-dragged row can snap fully open or shut, and a menu can open with no sideways travel at all. The list should keep following one finger and, when that finger lifts, carry on smoothly from a finger still down.

startsSwipe computes dx as ev.getX() minus mDownX and compares it against the touch slop and against the vertical travel ev.getY() minus mDownY. While swiping, onTouchEvent slides the row to mDownOffset plus ev.getX() minus mDownX. All of these calls use the no-argument getters, which read the pointer at index 0 of the event, whichever finger that is at the moment.

With one finger that is always the finger that went down, so nothing goes wrong. With two it breaks. Index 0 is not tied to a finger: when the first finger lifts while a second stays down, the second one becomes index 0 in every later event. From then on the list measures the second finger's position against the first finger's down point. The distance between the two fingers shows up as a sudden drag.

A concrete case with a 200 px menu: the first finger goes down at x 600 and drags to 560, so the row sits at -40 and mSwiping is true. A second finger goes down at x 900, then the first lifts. On the next move ev.getX() returns about 900, so the target becomes 0 + 900 − 600 = 300. slide clamps that to 0 and the row snaps shut under a finger that has barely moved. If the second finger is at x 100 instead, the target is 0 + 100 − 600 = −500, clamped to −200, and the menu opens fully.

The same thing happens before a swipe has started. The first finger rests at x 600, y 300, a second goes down at x 200, y 310, and the first lifts. On the next move to x 205, startsSwipe sees dx −395 and dy about 10. That is far past the slop and mostly horizontal, so a swipe begins and the row jumps straight to −200. No finger moved sideways more than a few pixels.

The fix is to follow one pointer by its id, not by its index. On the down, the only pointer is at index 0, so down() records ev.getPointerId(0) in a new field for the active pointer id. Every place that reads a position then asks the event for findPointerIndex of that id and reads getX and getY at that index. This covers startsSwipe for both dx and dy, and the sliding in onTouchEvent. findPointerIndex returns −1 for an id not in the event. Both places treat that as nothing to measure: startsSwipe returns false, and the swiping branch still consumes the move but leaves the row where it is. The field starts at −1 through a private constant, so before any down it never matches a pointer.

Recording the id is not enough on its own. When the tracked finger lifts, its id disappears from later events, and the gesture would freeze until the last finger goes up. So an ACTION_POINTER_UP for the tracked pointer has to hand the gesture over. A pointer-up always leaves at least one other pointer down. The new tracker is index 1 if the lifted pointer is at index 0, and index 0 otherwise, and its id becomes the active one. A pointer-up for any other finger is ignored, so the hand-over is a no-op unless the tracked finger is the one leaving.

The hand-over must not move the row, so the baseline is reset with it. mDownX and mDownY become the new finger's current position. mDownOffset becomes the row's current offset, or 0 when there is no touched row, just as down() does. In the first example the second finger takes over at x 900 with mDownOffset −40. A move to 880 then gives −40 + 880 − 900 = −60, a 20 px drag as the finger really moved. In the second example mDownX becomes 200, the move to 205 gives dx 5, which is within the slop, and no swipe starts.

I reset the baseline rather than keep the old down point and add a correction. A single rebase makes the existing formula correct unchanged, and the same rule also serves before a swipe: the slop and direction checks simply start over from where the new finger is. The other way a second finger could be handled is to let each new finger take over at once. I keep following the original finger until it lifts instead. A second finger landing on a row mid-swipe is more likely an accident than an intent to drag, and it keeps the rule simple: only a lift changes the tracked pointer.

Pointer-up events reach the list by one of two routes, and both need the hand-over. While a child holds the gesture and no swipe has been intercepted, the events pass through onInterceptTouchEvent. So it gets a branch for ACTION_POINTER_UP that does the hand-over and then still falls through to super.onInterceptTouchEvent, leaving the list's own handling as it is. Once the list itself is the target, the events go to onTouchEvent, which gets a case for ACTION_POINTER_DOWN and ACTION_POINTER_UP. As far as I know, ListView's intercept returns false for a pointer-up, so a single event should not reach both routes. Even if it did, the id check makes the second call do nothing.

In that onTouchEvent case, a swipe in progress consumes both pointer events and returns true, the same as the moves. The list's own touch handling got a cancel if the swipe started in onTouchEvent, and it gets none of the later moves. Feeding it pointer changes on their own would only give it a partial view of the gesture. When no swipe is running, both events fall through to super.onTouchEvent exactly as today, so list scrolling with several fingers keeps whatever behaviour the platform gives it.

Some comments become wrong and need updating. The doc on mDownX and mDownY says they are where the gesture went down; after a hand-over they are where the new finger was. The doc on mDownOffset gains the same note. The MOVE comment now speaks of the tracked finger's travel. The startsSwipe summary says the move is measured at the tracked finger. The intercept comment mentions the hand-over. The worked examples in those comments, slop 16 with dx 20 and dy 10, and the open 200 px menu dragged to −150, still hold for a single finger and stay as they are.

The edge cases hold up. A gesture with one finger never produces a pointer event. The tracked index is then always 0, so behaviour and every number are exactly as today. ACTION_UP comes only with the last pointer, so the snap on release still reads the row's offset and uses the same half-menu threshold. A down always resets the tracked id, because ACTION_DOWN always passes through onInterceptTouchEvent. So nothing left over from an earlier gesture can leak into the next one.

No caller needs to change. Setting the adapter, menu creator, swipe listener and menu item listener, and the five callbacks they receive, behave as before, and onSwipeStart and onSwipeEnd still fire once per swipe.

A test should build events with MotionEvent.obtain and explicit pointer properties and replay them through dispatchTouchEvent on a list with one row and a 200 px menu. The two sequences above are the cases to check. The mid-swipe lift must leave the row at −60 after the 20 px move, not at 0. The lift before any swipe must not start a swipe or call onSwipeStart. A third case lifts the untracked second finger mid-swipe and checks the row keeps following the first finger. A single-finger swipe past half the menu should still open it and call onMenuItem once.

@@ -69,13 +69,25 @@
      */
     private final int mTouchSlop;
     /**
-     * Where the current gesture went down, in list coordinates; every move is measured from here.
+     * Value of mActivePointerId before the first down, an id that findPointerIndex never finds.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows: the one that went down first, or, after it lifts, one
+     * of those still down. Moves are read at this pointer's index, since index 0 can belong to
+     * another finger once the first one lifts.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * Where the tracked pointer went down, or where it was when it took over from a lifted one,
+     * in list coordinates; every move is measured from here.
      */
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's offset at the down event, so dragging an already open row continues from
-     * -menuWidth instead of jumping back to 0.
+     * The touched row's offset at the down event or at a pointer hand-over, so dragging an
+     * already open row continues from -menuWidth instead of jumping back to 0, and a hand-over
+     * keeps the row where it is.
      */
     private float mDownOffset;
     /**
@@ -135,11 +147,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A down only records the gesture start and is still handled normally, so taps and scrolls
         // work; once a move qualifies as a swipe, returning true takes the rest of the gesture
-        // from the child views, which receive a cancel.
+        // from the child views, which receive a cancel. A lifted tracked finger hands the gesture
+        // to one still down.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             down(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
             return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            pointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -160,10 +175,13 @@
                 // Also reached on the move that just started the swipe, so the row follows the
                 // finger from the first accepted move.
                 if (mSwiping) {
-                    // Target offset is the row's offset at the down plus the finger's travel;
-                    // slide clamps it. E.g. an open 200 px menu (offset -200) dragged 50 px right
-                    // gives -150.
-                    mTouchRow.slide(mDownOffset + ev.getX() - mDownX);
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    // Target offset is the row's offset at the down plus the tracked finger's
+                    // travel; slide clamps it. E.g. an open 200 px menu (offset -200) dragged 50
+                    // px right gives -150.
+                    if (index >= 0) {
+                        mTouchRow.slide(mDownOffset + ev.getX(index) - mDownX);
+                    }
                     return true;
                 }
                 break;
@@ -185,6 +203,18 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A further finger does not take over the swipe; a lifted tracked finger hands it
+                // to one still down. During a swipe neither reaches the list's own handling, like
+                // the moves.
+                if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    pointerUp(ev);
+                }
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -192,6 +222,8 @@
     }
 
     private void down(MotionEvent ev) {
+        // On a down the only pointer is at index 0, so its id starts the tracking.
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -210,15 +242,42 @@
         mDownOffset = mTouchRow == null ? 0 : mTouchRow.offset();
     }
 
-    /** Whether the move is a horizontal swipe over a row with a menu; it starts the swipe if so. */
+    /**
+     * Hands the gesture to another finger when the tracked one lifts while others stay down, and
+     * measures further moves from that finger's current point and the row's current offset, so
+     * neither the slop check nor a running swipe sees a jump to the other finger's position.
+     */
+    private void pointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up leaves at least one other pointer down; the lowest index that is not the
+        // lifted one takes over.
+        int next = lifted == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        mDownX = ev.getX(next);
+        mDownY = ev.getY(next);
+        mDownOffset = mTouchRow == null ? 0 : mTouchRow.offset();
+    }
+
+    /**
+     * Whether the move, measured at the tracked finger, is a horizontal swipe over a row with a
+     * menu; it starts the swipe if so.
+     */
     private boolean startsSwipe(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The tracked finger is not part of this event, so there is no travel to measure.
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
         // Rejected when already swiping, with no row or an empty menu, with sideways travel within
         // the slop, or with a move at least as vertical as horizontal, which is left to list
         // scrolling. E.g. with a slop of 16, dx 20 and dy 10 start a swipe; dx 20 and dy 25 do
         // not.
         if (mSwiping || mTouchRow == null || mTouchRow.menuWidth() == 0 || Math.abs(dx) <= mTouchSlop
-                || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
+                || Math.abs(dx) <= Math.abs(ev.getY(index) - mDownY)) {
             return false;
         }
         mSwiping = true;
